Setting a click listener on the image slider today only switches link opening on. The listener is never told which slide was tapped, and any listener other than NewsViewModel makes the tap crash. Screens should be able to react to a slide themselves. Let a listener implement onSlideClick, receiving the tapped item and its position, and return true when it has dealt with the tap, so that no link opens. Implementing it must be optional: NewsViewModel has to keep compiling and opening links as now. An unhandled tap on any other listener should simply do nothing.

OnSlideClickListener is an interface in name only. It has no methods, so whoever implements it can learn nothing from a tap. The adapter's onClick reads the position from the view tag, checks that clickListener is not null, takes the item from items, and then casts that listener to NewsViewModel in order to reach its app and call StoreLauncher.openUrl. The listener therefore works as an on switch plus a carrier for app, and the decision about what a tap means is fixed inside the slider.

Two limits follow. First, setOnSlideClickListener accepts any OnSlideClickListener, yet only a NewsViewModel survives the cast; the signature promises more than the body delivers. Second, extraData is declared as Any?, but the only thing a tap ever does with it is a cast to String? for the link. A slide that carries an id or some object as its payload has no way to be useful when tapped.

The natural cure is to give the interface the method its name suggests, onSlideClick, with the item and the position. I pass both because two slides may hold equal SlideItem values, and then only the position tells them apart. It costs nothing, since onClick already has both in hand. The Boolean result follows the platform's own habit for touch and long-click callbacks: true means the event is consumed. That lets one listener handle some slides itself and leave the others to the link.

The method needs a body that returns false. The news screen's generated binding hands its view model to setOnSlideClickListener, so NewsViewModel already implements the interface, and an abstract method would stop it compiling. With the default it inherits false and goes on to the same openUrl call with the same arguments. The one thing to check is that it does not already have a member of that name and signature, which is unlikely. A second listener property beside the present one would also keep it compiling, but then there would be two slots and a question of which one wins.

Some concrete cases. With a NewsViewModel as listener and a slide at position 2 whose extraData is a link string, the present code opens that string; the new code asks onSlideClick(item, 2), gets false, and opens the same string. With some other listener on the same slide, the present code throws ClassCastException at the cast. The new code calls it with that item and 2 and stops there, whether it answers true or false. With extraData set to the integer 42 and a NewsViewModel as listener, the present code throws when casting to String?. If the view model overrides the method and returns true for that slide, the cast is never reached.

What remains is the unhandled tap on a listener that is not a NewsViewModel. Opening a link needs the app that NewsViewModel holds, and the interface offers no other source for it. I considered keeping the hard cast there, but then merely observing taps and returning false would crash, which is a poor trap for an optional callback. A type check that skips the link is gentler, provided the interface comment says so plainly. I leave the String? cast on the link path alone, because an unhandled slide with a payload that is not a string is still a caller's mistake.

The guards in front stay as they are: a null view, a null tag or no listener still means that nothing happens, and the callback is not invoked. Several comments do become false, though. The file's opening comment says that a click opens extraData whenever a listener is set, and the interface comment says that it declares no methods. Both need rewording, the onClick comment should give the order of events, and setOnSlideClickListener deserves a line on what null means.

A test can fill adapter.items, tag a plain View with an index and call onClick on it directly. It should pin that a recording listener receives the matching item and index exactly once, that returning false from a listener that is not a NewsViewModel neither throws nor opens anything, and that a view with no tag never reaches the listener. For NewsViewModel, the check worth having is that the default answer still leads to the link and that true suppresses it.

@@ -2,8 +2,9 @@
  * Shows a list of SlideItem values as auto-cycling slides, each with a caption and an image,
  * through one SlideAdapter that init installs. Binding tags each slide view with its position and
  * starts a Glide load from the URL or else the drawable resource, with the adapter as request
- * listener. A click reads the tag back, finds the item and opens its extraData as a link, but only
- * while a click listener is set.
+ * listener. A click reads the tag back, finds the item and offers it to the click listener, if one
+ * is set. When the listener leaves the click unhandled and is a NewsViewModel, the item's extraData
+ * is opened as a link.
  */
 package ru.galnoto.informer.components.views
 
@@ -44,6 +45,10 @@
      */
     val adapter = SlideAdapter()
 
+    /**
+     * Sets the one listener that is asked about every slide click, replacing any earlier one. With
+     * null, clicks on slides do nothing.
+     */
     fun setOnSlideClickListener(listener: OnSlideClickListener?) {
         adapter.clickListener = listener
     }
@@ -58,9 +63,18 @@
     }
 
     /**
-     * Declares no methods; onClick only checks that a listener is set, then opens the link itself.
-     */
-    interface OnSlideClickListener
+     * Decides what a click on a slide does. Overriding onSlideClick is optional; the default leaves
+     * every click unhandled.
+     */
+    interface OnSlideClickListener {
+
+        /**
+         * Gets the clicked item and its position in the adapter's items. Return true when the click
+         * is dealt with, so that no link opens. After false the slide's link opens if the listener
+         * is a NewsViewModel; for any other listener nothing more happens.
+         */
+        fun onSlideClick(item: SlideItem, position: Int): Boolean = false
+    }
 
     /**
      * The URL wins when both image sources are set; with neither, no image request runs and the
@@ -106,16 +120,20 @@
 
         /**
          * The tag set in onBindViewHolder is the bound position. A view without an Int tag, or a click with no
-         * listener set, does nothing.
+         * listener set, does nothing. The listener is asked first, and the link opens only when it
+         * leaves the click unhandled.
          */
         override fun onClick(view: View?) {
             view?.let { view ->
                 (view.tag as Int?)?.let { index ->
                     clickListener?.let { listener ->
                         val item = items[index]
-                        // the only listener implementation opens the slide's link
-                        listener as NewsViewModel
-                        StoreLauncher.openUrl(listener.app, item.extraData as String? ?: "", -1, true)
+                        val handled = listener.onSlideClick(item, index)
+                        // Opening the link needs the app held by NewsViewModel, so an unhandled
+                        // click on any other listener ends here.
+                        if (!handled && listener is NewsViewModel) {
+                            StoreLauncher.openUrl(listener.app, item.extraData as String? ?: "", -1, true)
+                        }
                     }
                 }
             }
